Once a telemetry report has been uploaded, the app has no way to show the user what was sent. A privacy or diagnostics screen needs the exact text of the last report that was actually delivered. Failed or aborted attempts should not replace it.

Today sendTelemetry builds the whole nested JSONObject in a local, main_json, and passes it to send with the tag "telemetry_ultralight_android". It then keeps only the boolean result. Once the method returns, the report is gone. The report carries the user's privacy flags, scan counters and device details, so being able to show "this is what we uploaded" is a natural need for this class. Right now the only way to get that would be to rebuild a report from a later snapshot, and that would not match what was sent.

I want to remember the report as text rather than keep the JSONObject. A String cannot be changed by whoever reads it, and it is what a screen would show anyway. I take the text before calling send, so whatever send might do to the object afterwards cannot affect it. I store it only when send returns true. That keeps the meaning as "last delivered" and not "last attempted". The service creates a fresh TelemetrySender for each upload. An instance field would therefore be lost straight away, so I use a static volatile field with a static getter. The value then lasts for the life of the process and is safely visible across threads without locking. It does not survive a restart. Making it persistent would mean a new stored setting, which is more than this needs.

Edge cases. Before any successful send, the getter returns null. If building the report throws a JSONException, or send throws an IOException or CertificateException, the assignment is never reached and the previous value stays. When send returns false, the value also stays. The method's return value, the report content and the tag are unchanged, so the service's existing call behaves exactly as before. A test should cover three things: after a send returning true, the getter holds text whose "type" is "ul-telemetry-v3" and whose "uuid" equals the snapshot's telemetryId; after a later send returning false, the getter still holds the earlier text.

Example: a first upload where send returns true. Today, nothing afterwards reveals what was sent. With the change, the getter returns the serialised report, including for instance "test_call":0 when ULSETT_a4 is off. A second attempt that hits an IOException returns false, as it does today, and the getter still gives the first report.

@@ -25,13 +25,24 @@
 import org.json.JSONObject;
 
 /**
- * Holds the Context, which it needs for the app details in the report.
+ * Holds the Context, which it needs for the app details in the report. Also remembers, for the
+ * life of the process, the text of the last report that send accepted.
  */
 public class TelemetrySender extends ObusSender {
+    private static volatile String lastSentReport;
+
     private final Context context;
 
     public TelemetrySender(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the JSON text of the last report for which send returned true, from any instance,
+     * or null if none has been sent yet in this process. Failed attempts leave it unchanged.
+     */
+    public static String getLastSentReport() {
+        return lastSentReport;
     }
 
     /**
@@ -285,7 +296,12 @@
 
             // The result of send becomes the method's result. found_telemetry stays false if any
             // step before this threw.
+            // The text is taken before send, and kept only if send reports success.
+            String report_text = main_json.toString();
             found_telemetry = send(params, main_json, "telemetry_ultralight_android");
+            if (found_telemetry) {
+                lastSentReport = report_text;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e2) {
